The loop that draws each security zone as a red pin and a circle, then marks the pins as drawn, exists twice: once in the map-ready callback and once in onResume. The two copies have to stay in step on icon, colours and radius. I want one drawing routine, with no visible change in behaviour.

Two places draw the stored zones today. The map-ready callback in initMap draws them only when `markersDrawn` is false. It adds a marker with `redPinResId` and a circle whose radius is `z.accuracy`, using stroke width 2, red stroke and fill `0x18FF0000`, and then sets `markersDrawn`. onResume runs the same loop inside `if (!markersDrawn)`, guarded by `googleMap != null`. The two copies differ in how they reach the map: the callback writes `UnsetRestrictionCheckView.this.googleMap` because its parameter shadows the field, and onResume uses the field directly and adds the null guard. The explanatory comment about the circle radius sits in only one copy. A change to the zone styling could easily land in one copy and miss the other.

I plan a private drawSecurityZones method placed right after initMap. It returns early when the pins are already drawn or the field `googleMap` is still null, and otherwise draws every zone and sets `markersDrawn`. The callback stores the map in the field before it calls the method, so the method can use the field safely. The radius comment moves with the loop. I am not pulling the whole `if (!markersDrawn)` block of onResume into the method. That flag also gates listener registration and the countdown thread, which have nothing to do with drawing. So onResume keeps its outer check, and the method is called as its first statement.

The early return in the callback when permission is missing comes before the call, so the drawing is still left to onResume in that case. A test should pin down that pins are drawn exactly once whichever path finds the map first. It should also check that onResume registers listeners and starts the countdown under the same conditions as before.

Take two stored zones with the map ready before onResume. Today the callback adds two markers and two circles and sets `markersDrawn`. The new code does the same through the method, and onResume's outer check sees the flag just as it did. Now take the case where onResume runs first with `googleMap` null. Today nothing is drawn, the flag stays false, and location updates and the countdown start. With the method, it returns without drawing, the flag stays false, and the callback draws the zones later.

@@ -440,18 +440,26 @@
                 }
 
                 UnsetRestrictionCheckView.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, defaultZoom));
-                if (!markersDrawn) {
-                    for (SecurityZone z : securityZones) {
-                        UnsetRestrictionCheckView.this.googleMap.addMarker(new MarkerOptions().position(z.toLatLng()).icon(BitmapDescriptorFactory.fromResource(redPinResId)));
-                        // Each zone is drawn as a red pin plus a circle whose radius is the zone
-                        // accuracy in metres, the same radius handleLocation uses in its test.
-                        UnsetRestrictionCheckView.this.googleMap.addCircle(new CircleOptions().center(z.toLatLng()).radius(z.accuracy).strokeWidth(2).strokeColor(Color.RED).fillColor(0x18FF0000));
-                    }
-                    markersDrawn = true;
-                }
+                drawSecurityZones();
             }
         };
         mapFragment.getMapAsync(mapReadyCallback);
+    }
+
+    /**
+     * Draws the zone pins once the map is ready, unless they are drawn already.
+     */
+    private void drawSecurityZones() {
+        if (markersDrawn || googleMap == null) {
+            return;
+        }
+        for (SecurityZone z : securityZones) {
+            googleMap.addMarker(new MarkerOptions().position(z.toLatLng()).icon(BitmapDescriptorFactory.fromResource(redPinResId)));
+            // Each zone is drawn as a red pin plus a circle whose radius is the zone
+            // accuracy in metres, the same radius handleLocation uses in its test.
+            googleMap.addCircle(new CircleOptions().center(z.toLatLng()).radius(z.accuracy).strokeWidth(2).strokeColor(Color.RED).fillColor(0x18FF0000));
+        }
+        markersDrawn = true;
     }
 
     /**
@@ -759,13 +767,7 @@
             // Listener registration and the countdown both depend on markersDrawn being false at
             // this point.
             if (!markersDrawn) {
-                if (googleMap != null) {
-                    for (SecurityZone z : securityZones) {
-                        googleMap.addMarker(new MarkerOptions().position(z.toLatLng()).icon(BitmapDescriptorFactory.fromResource(redPinResId)));
-                        googleMap.addCircle(new CircleOptions().center(z.toLatLng()).radius(z.accuracy).strokeWidth(2).strokeColor(Color.RED).fillColor(0x18FF0000));
-                    }
-                    markersDrawn = true;
-                }
+                drawSecurityZones();
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // A minimum time and distance of 0 ask for updates as often as the provider
                     // delivers them; each listener removes itself after its first accepted fix.
